The service menu currently opens a chat straight away only when the configuration holds one group with nothing below it. Any deeper chain without a real choice still makes the customer tap through menus that list a single entry. Levels offering only one entry should be passed over, both on first load and after a tap: go directly to the chat if nothing is left to choose, otherwise show the next menu with a real choice. A tapped name is still what gets sent; an automatic opening sends the final group's name. A tree with no choice at all should count as a single group for the reselect control too.

The shortcut after loading depends on isSingleGroup, and that check is narrow. It returns false unless the node has exactly one child and that child has no children of its own. A root with one group that itself holds one sub-group therefore fails the check, and the load handler posts a menu built from the root. That menu has one entry, so the customer is asked a question with only one answer. onItemSelected has the same gap: it looks only at whether the tapped node has children, and if so it posts a menu for that node, even when there is just one child.

Take a root whose only child is "Orders", whose only child is a leaf "Refunds". Under the present lines children.size() is 1, but the children of "Orders" are not empty, so isSingleGroup gives false and a menu listing only "Orders" goes out. Tapping it echoes "Orders" and posts a second menu listing only "Refunds". With the new lines the walk from the root ends at "Refunds", isSingleGroup gives true, and onItemSelected is called at once with the id and name of "Refunds". The chat opens without a menu.

The second case is a tap in the middle of a tree. Suppose the customer taps "Delivery", whose only child "Parcels" has the leaves "Late" and "Lost". Today the text "Delivery" is followed by a menu with the single entry "Parcels". Afterwards the text "Delivery" is followed directly by the menu for "Parcels", with "Late" and "Lost" in it. If "Parcels" were itself a leaf, the tap would open the chat using the service account and skill group of "Parcels", and the text sent would still be "Delivery", because that is what the customer actually picked.

I want one small helper that walks down while a node has exactly one child and returns where it stops. Both entry points can use it, and isSingleGroup can be expressed through it, so the idea of having no choice is defined once. The alternative is to loosen isSingleGroup alone and keep selecting the first child of the root. That covers only trees that are a single chain from top to bottom; a root with one group holding several sub-groups would still start with a one-entry menu, and taps would not improve at all. Having buildMenuMessage do the skipping is no better, since it returns a message and cannot open a chat.

Levels need care. The call to removeMessagesAboveLevel should keep using the tapped node, because that is the point in the conversation the customer returns to. The echoed text should also stay tied to the tapped node, while the menu is built from the node where the walk stops and so probably carries that deeper level. When an earlier entry is tapped again, the deeper menu should be cleared along with the rest, though how the chat presenter compares levels still has to be checked.

A root with an empty list of children has to behave as it does now. At present size() is 0, so isSingleGroup is false and a menu without entries is posted. The walk returns such a root unchanged, and it would look like a leaf, so isSingleGroup must also require that the node has children. Without that condition an empty configuration would try to open a chat on the root. A single leaf group keeps its present result, because the walk stops at that same child.

ChatActivity creates this presenter and calls loadKefuConfig, and neither signature changes. The reselect control is updated when a leaf is reached, and that update probably relies on isSingleGroup as well. If so, the control becomes hidden for a pure chain, which is right, since selecting again would lead to the same place. The titles of skipped menus and the names of skipped groups no longer appear in the conversation, which is an accepted consequence of passing over them.

Tests should pin down the load results for a single leaf, a chain of two, one group with two sub-groups, two top-level groups and an empty root. For taps, they should check that a node leading through single children to a leaf calls init with the leaf's account and sends the tapped name, and that a node leading to a real choice posts one echo and one menu with several entries. A node with two children should produce the same messages as before.

@@ -1,10 +1,12 @@
 /*
  * Drives a multi-level service menu held as a tree of config nodes. loadKefuConfig fetches the
- * tree on the IO scheduler and handles the result on the main thread. When the root has a single
- * leaf group, that group is chosen at once; otherwise a menu message listing the root's children
- * is posted. onItemSelected, called by menu taps, first asks the chat presenter to remove messages
- * above the chosen node's level. A leaf then starts the chat with its service account and skill
- * group, and an inner node echoes the choice as text and posts the next menu.
+ * tree on the IO scheduler and handles the result on the main thread. Levels with a single child
+ * offer no choice and are passed over. When that leads from the root straight to a leaf, the leaf
+ * is chosen at once; otherwise a menu message listing the first real choice is posted.
+ * onItemSelected, called by menu taps, first asks the chat presenter to remove messages above the
+ * chosen node's level. It then passes over single-child levels in the same way: a leaf starts the
+ * chat with its service account and skill group, and an inner node echoes the choice as text and
+ * posts the next menu.
  */
 package unnamed;
 
@@ -59,15 +61,16 @@
                 // Success is reported before the tree is stored and acted on.
                 KefuMenuPresenter.this.loadListener.onLoadSuccess();
                 KefuMenuPresenter.this.kefuConfig = rsp.getData();
-                // A single group with no sub-levels skips the menu: its only child is chosen
+                KefuConfigNode start = skipSingleChoices(KefuMenuPresenter.this.kefuConfig);
+                // A tree that never offers a choice skips the menu: the leaf at its end is chosen
                 // directly, as if it had been tapped.
                 if (KefuMenuPresenter.this.isSingleGroup(KefuMenuPresenter.this.kefuConfig)) {
-                    KefuConfigItem item = KefuMenuPresenter.this.kefuConfig.children.get(0).value;
+                    KefuConfigItem item = start.value;
                     // The id is passed as a string because findNode parses it back to an int.
                     KefuMenuPresenter.this.onItemSelected("" + item.id, item.name);
                     return;
                 }
-                KefuMenuPresenter.this.chatPresenter.sendMessage(buildMenuMessage(KefuMenuPresenter.this.kefuConfig));
+                KefuMenuPresenter.this.chatPresenter.sendMessage(buildMenuMessage(start));
             }
 
             @Override
@@ -88,8 +91,10 @@
             return;
         }
         this.chatPresenter.removeMessagesAboveLevel(nextNode.value.level);
+        // The tapped node may lead through levels with only one entry; those are not shown.
+        KefuConfigNode target = skipSingleChoices(nextNode);
         // A node without children is a leaf: it ends the menu and opens the actual chat.
-        if (CollectionUtils2.isEmpty(nextNode.children)) {
+        if (CollectionUtils2.isEmpty(target.children)) {
             // Only a ChatActivity listener gets its reselect control updated, and that update is
             // posted to the main thread.
             if (this.loadListener instanceof ChatActivity) {
@@ -99,12 +104,13 @@
             }
             // sendText runs from the callback passed to init, not right away, so the chosen name
             // follows the chat setup.
-            this.chatPresenter.init(nextNode.value.keFuConfig.imServiceAccount, nextNode.value.keFuConfig.skillGroup, "", () -> sendText(displayName));
+            this.chatPresenter.init(target.value.keFuConfig.imServiceAccount, target.value.keFuConfig.skillGroup, "", () -> sendText(displayName));
             return;
         }
-        // The choice is sent as text before the next menu is posted.
+        // The choice is sent as text before the next menu is posted. The text belongs to the
+        // tapped node, the menu to the node where the next real choice is.
         this.chatPresenter.sendMessage(createTextMessage(displayName, nextNode));
-        this.chatPresenter.sendMessage(buildMenuMessage(nextNode));
+        this.chatPresenter.sendMessage(buildMenuMessage(target));
     }
 
     private void updateChatActivity() {
@@ -133,12 +139,22 @@
     }
 
     private boolean isSingleGroup(KefuConfigNode node) {
-        // True only when the node has exactly one child and that child has no children. For
-        // example, a root with one group that holds two sub-groups gives false.
-        if (node.children.size() != 1 || !CollectionUtils2.isEmpty(node.children.get(0).children)) {
-            return false;
+        // True only when the node has children and every level below it holds exactly one, down to
+        // a leaf. For example, a root with one group that holds two sub-groups gives false.
+        return CollectionUtils2.isNotEmpty(node.children)
+                && CollectionUtils2.isEmpty(skipSingleChoices(node).children);
+    }
+
+    /**
+     * Walks down from the node while there is exactly one child to pick. Returns the first node
+     * that has several children or none, which can be the given node itself.
+     */
+    private static KefuConfigNode skipSingleChoices(KefuConfigNode node) {
+        KefuConfigNode cur = node;
+        while (CollectionUtils2.isNotEmpty(cur.children) && cur.children.size() == 1) {
+            cur = cur.children.get(0);
         }
-        return true;
+        return cur;
     }
 
     /**
